When the server cannot classify a package, its answer is written to the local store as "Unknown", even over a real category that is already there. The current call still shows the old category, but the next one reads "Unknown" back. A stored category should survive such an answer, and the package should still not be asked for again right away. The store is also held in an open transaction for the whole server request. It should be held only while answers are written, and a transaction that cannot be opened should not cost the caller the server's answers.

The class makes a promise in one place and breaks it in another. In resolveCategories the comment says that empty or "Unknown" answers never overwrite a stored value, and the condition there does hold for the result map. But by the time that condition runs, fetchCategories has already written its own version to the store. There a null answer becomes "Unknown", and the only filter before addAppCategory is TextUtils.isEmpty, which "Unknown" passes.

Take a package whose stored category is "Game" and whose entry is old enough to be requested again. The server answers null. fetchCategories puts "Unknown" in its map and writes it with the current time. resolveCategories rejects "Unknown" and returns "Game", so this call looks right. The next call finds "Unknown" in the store, and that entry counts as fresh until it ages out, as the comment on the null branch says. So the caller now gets "Unknown", and "Game" is gone for good, because nothing else keeps it.

With the new code the first call returns "Game" as before, but the store gets "Game" with the current time instead of "Unknown". The next call reads "Game". For a second package with no stored category, a null answer is still stored as "Unknown", which is what happens today. If the server answers "Music" for a package stored as "Game", "Music" is usable and replaces it, also as today.

I consider simply not writing anything when the answer is "Unknown" and a usable category exists. That keeps "Game", but its entry stays expired, so every later call asks the server again about a package it has just failed to classify. The null branch is deliberately built to avoid that repetition. Writing the old category back with a new time keeps both properties: the category survives, and the package rests for as long as an "Unknown" entry would.

The other choice is where to learn the old category. resolveCategories already holds the stored values and could pass them down, but fetchCategories is public and can be called on its own, and a direct call would still wipe categories. I prefer that the storing side looks them up itself through findCategories. It does so only for packages whose answer is "Unknown", so a response in which everything is classified costs no extra read.

What counts as a usable category must be the same on both sides, or the two rules drift apart again. The test in resolveCategories, not empty and not "Unknown", therefore moves into one small helper, and the storing side applies it to the answer and to the stored value alike. The literal "Unknown" gets a constant with the same text, because entries already in the store hold that word and must keep matching.

The second weakness is in the same method. transactionManager.begin() runs before getAppCategories, so the transaction stays open for as long as the server takes to answer. On a slow connection, any other writer to that database probably waits for a network request that has nothing to do with it. The writes need the transaction; the request and the mapping do not. Since I am reshaping the store step anyway, I ask the server first, then work out what to write, and only then open the transaction.

That split changes how failures travel. Today one catch both rolls back and prints, which is right only because begin() always comes first. Once the request runs outside the transaction, a failed request must not roll back something that never started, since a transaction manager may well throw in that case. So rollback belongs in the storing method, inside a try that starts after begin(), while the catch in fetchCategories only prints and lets the mapped answers be returned.

There is a useful consequence. At present begin() stands outside the try, so a store that cannot open a transaction makes fetchCategories throw, although its comment says it never does. In the new arrangement begin() is reached from within the try in fetchCategories, after the map is complete. A failure there is printed and the full server answer still comes back. The same holds for a failing lookup of old categories: nothing is written, but the answers are returned.

Some edge cases need care. An empty answer is neither stored nor turned into "Unknown" today, and that stays so; it leaves the old entry untouched. A stored value that is itself "Unknown" or empty is not worth saving, so "Unknown" is written in its place. A package without any entry probably has no key in the lookup map, so I check for null there. When nothing is left to write, I return before opening a transaction. Categories that "Unknown" has already replaced cannot be recovered; they come back only when the server supplies one.

For callers the interface stays put. The updater code calls resolveCategories with a context and package names and takes the map back, and that signature and its result for the current call are unchanged. The map from fetchCategories also still reports "Unknown" for a null answer, since it describes what the server said rather than what the store keeps. The visible difference is in later calls, where a known category persists. I also correct the comments that describe the old storing order.

Tests should pin the two-call sequence first: an expired "Game", a null answer, then a second resolve that still yields "Game" without a new request. Beside it belong a null answer with no entry, which stores "Unknown", and a real answer that replaces an old one. Two more checks cover the transaction: it must not be open when the service client is called, and a begin() that throws must still let fetchCategories return the whole answer. A write that fails halfway should roll back and leave the earlier entries intact.

@@ -2,8 +2,9 @@
  * Resolves a category for each package name, first from the local app-type store and then from the
  * apps service for packages with no stored entry or an expired one. The results are then copied
  * onto the in-memory application data. resolveCategories drives the flow through findCategories
- * and fetchCategories. fetchCategories stores every server answer in one transaction so later
- * calls can take it from the store.
+ * and fetchCategories. fetchCategories asks the server first and then stores the answers in one
+ * transaction, so later calls can take them from the store. An answer without a usable category
+ * never replaces a usable one in the store.
  */
 package com.quabevik.aqua.launcher.app.apptype;
 
@@ -29,6 +30,9 @@
 import java.util.Map;
 
 public class AppCategoryResolver {
+
+    // Stands for a package that the server cannot classify, both in results and in the store.
+    private static final String UNKNOWN_CATEGORY = "Unknown";
 
     public static Map<String, String> resolveCategories(Context context, Collection<String> packageNames) {
         Map<String, String> result = new LinkedHashMap<String, String>();
@@ -56,8 +60,9 @@
             for(String packageName : serverMap.keySet()) {
                 String category = serverMap.get(packageName);
                 // Empty or "Unknown" answers never overwrite a stored value, so a package the
-                // server cannot classify keeps its old category.
-                if(!TextUtils.isEmpty(category) && !category.equals("Unknown")) {
+                // server cannot classify keeps its old category. selectCategoriesToStore holds
+                // the store to the same rule.
+                if(isUsableCategory(category)) {
                     result.put(packageName, category);
                     requestPackageNames.remove(packageName);
                 }
@@ -90,42 +95,89 @@
     }
 
     /**
-     * Never throws: any failure rolls back the writes and returns whatever was mapped before it.
+     * A failed request or a failed store is not thrown: whatever was mapped before it is returned.
      * The map is filled before any write, so a storage failure still returns the full server
-     * answer with nothing stored.
+     * answer with nothing stored. No transaction is open while the server is asked.
      */
     public static Map<String, String> fetchCategories(Context context, List<String> packageNames) {
         HomepackbuzzAppsServiceClient homepackbuzzAppsServiceClient = LauncherApplication.getInstance().getAppsServiceClient();
         Map<String, String> result = new HashMap<String, String>();
-        SQLiteAppTypeTransactionManager transactionManager = LauncherApplication.getInstance().getAppTypeTransactionManager();
-        transactionManager.begin();
         try {
             AppCategoryMapResponse appCategoryMap = homepackbuzzAppsServiceClient.getAppCategories(new HashSet<String>(packageNames));
             for(String packageName : appCategoryMap.keySet()) {
                 String category = appCategoryMap.get(packageName);
                 if(category == null) {
-                    // A null answer is stored as "Unknown". Being non-empty, that entry counts as
-                    // fresh until it ages out, so the package is not asked for again within that
-                    // time.
-                    category = "Unknown";
+                    // A null answer is returned as "Unknown". What the store gets for it is
+                    // decided in selectCategoriesToStore.
+                    category = UNKNOWN_CATEGORY;
                 }
                 result.put(packageName, category);
             }
 
-            AppTypeDao appTypeDao = LauncherApplication.getInstance().getAppTypeDao();
-            for(String packageName : result.keySet()) {
-                String category = result.get(packageName);
-                if(!TextUtils.isEmpty(category)) {
-                    appTypeDao.addAppCategory(new CategoryEntry(packageName, category, System.currentTimeMillis()));
-                }
+            storeCategories(result);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Writes all entries in one transaction; a failed write rolls back every one of them.
+     */
+    private static void storeCategories(Map<String, String> serverMap) {
+        Map<String, String> categoriesToStore = selectCategoriesToStore(serverMap);
+        if(categoriesToStore.isEmpty()) {
+            return;
+        }
+
+        AppTypeDao appTypeDao = LauncherApplication.getInstance().getAppTypeDao();
+        SQLiteAppTypeTransactionManager transactionManager = LauncherApplication.getInstance().getAppTypeTransactionManager();
+        transactionManager.begin();
+        try {
+            for(String packageName : categoriesToStore.keySet()) {
+                String category = categoriesToStore.get(packageName);
+                appTypeDao.addAppCategory(new CategoryEntry(packageName, category, System.currentTimeMillis()));
             }
-
             transactionManager.commit();
         } catch (Throwable t) {
             transactionManager.rollback();
             t.printStackTrace();
         }
+    }
 
-        return result;
+    /**
+     * Empty answers are left out. For an "Unknown" answer a usable stored category is written
+     * again, or "Unknown" if there is none. Either entry counts as fresh until it ages out, so the
+     * package is not asked for again within that time.
+     */
+    private static Map<String, String> selectCategoriesToStore(Map<String, String> serverMap) {
+        Map<String, String> categoriesToStore = new HashMap<String, String>();
+        List<String> unknownPackageNames = new ArrayList<String>();
+        for(String packageName : serverMap.keySet()) {
+            String category = serverMap.get(packageName);
+            if(!TextUtils.isEmpty(category)) {
+                categoriesToStore.put(packageName, category);
+                if(!isUsableCategory(category)) {
+                    unknownPackageNames.add(packageName);
+                }
+            }
+        }
+
+        if(unknownPackageNames.size() > 0) {
+            Map<String, CategoryEntry> dbMap = findCategories(unknownPackageNames);
+            for(String packageName : unknownPackageNames) {
+                CategoryEntry storedEntry = dbMap.get(packageName);
+                if(storedEntry != null && isUsableCategory(storedEntry.getCategory())) {
+                    categoriesToStore.put(packageName, storedEntry.getCategory());
+                }
+            }
+        }
+
+        return categoriesToStore;
+    }
+
+    private static boolean isUsableCategory(String category) {
+        return !TextUtils.isEmpty(category) && !category.equals(UNKNOWN_CATEGORY);
     }
 }
